Each membership benefit records the VIP level it opens at, but the benefit model cannot say whether a member of a given level already holds it. Screens that show held and not yet held benefits have to compare levels and insert section titles by hand.

Let a benefit answer that question for a member level. Also let a list of benefits be arranged into a held section and a not yet held section, under titles the caller supplies. Nearest benefits come first in the second section, an empty section gets no title, and titles already in the list are dropped. Existing entries must behave as before.

The class comment says that in every entry whose badge names a VIP level, vipLevel equals that level. UpgradeNotice carries 5 and "VIP5开通", CustomGift carries 10 and "VIP10开通". So vipLevel is already the threshold at which a benefit opens. However, the only behaviour the base class adds on top of its fields is getItemType, which tells the adapter whether a row is a benefit or a title. The comparison between a member's level and the threshold is left to whoever holds the list.

That gap matters because the benefit screen is probably organised around exactly this comparison. I know that MemberActivity creates HeaderItem entries itself, inserting one at index 0 and adding another later, and that it looks at info.vipLevel when it builds the first one. Any other screen that wants the same two sections has to repeat the comparison and the title handling, and each copy can get the boundary wrong. The model owns both the level and the title type, so it is the natural place for this rule.

I start with isUnlockedAt on the base class, which returns memberLevel >= vipLevel. The comparison has to be inclusive, because a badge such as "VIP5开通" promises the benefit at level 5 itself, not at level 6. Passing the level as an argument, instead of storing it in the entry, keeps the entries free of account state. The same UpgradeNotice can then be asked about level 4 and level 5 and answers false and true.

HeaderItem needs its own answer. It passes 0 as its level, so the inherited comparison would report a section title as an unlocked benefit for every ordinary member level. Anyone counting held benefits in a list that mixes titles and rows would then get a number that is too high. I therefore make isUnlockedAt open and override it in HeaderItem to return false, next to the getItemType override that already separates titles from rows. False does not mean that a title is locked. It means that a title is never a held benefit, and the comment has to say so.

For the arrangement I add sectionsFor to a companion object. It takes the member level, the entries and the two titles. It sets aside any HeaderItem, partitions the remaining entries with isUnlockedAt, and puts a fresh HeaderItem in front of each non-empty group. Excluding titles explicitly is necessary, since the HeaderItem override alone would send old titles into the locked group. It also means that a list which has already been arranged can be passed in again after the member's level changes, without titles piling up.

The two groups are ordered differently on purpose. Held benefits keep the order the caller gave them, because that order is an editorial choice I have no reason to override. Locked benefits are sorted by vipLevel, so that the next thing a member can reach stands at the top of its section. sortedBy is stable, so locked entries with the same level stay in the caller's relative order.

Take a list of CustomGift, UpgradeNotice and EntryEff, whose badges name levels 10, 5 and 2. Today the model offers no operation on it, so the order stays as written and nothing marks which rows a level 5 member holds. With sectionsFor at level 5, the result is the unlocked title, UpgradeNotice, EntryEff, the locked title and CustomGift. At level 1 nothing is held, so the result is only the locked title followed by EntryEff, UpgradeNotice and CustomGift.

I considered building the titles into the model, but the wording belongs to the screen, and MemberActivity already chooses its first title according to the level. Taking both titles as parameters leaves that choice where it is. I also considered adding a locked flag to each entry. That would be mutable state which goes stale as soon as the level changes, and it would have to be set on every instance before it could be read.

The function returns a new MutableList that holds the same entry objects it was given. Entries that have been filled with data after creation therefore keep it, and the caller can still add rows to the result without touching the input. An empty input, or one that contains only titles, gives an empty list and no stray title. Nothing existing changes its signature or result, so current construction calls and type checks compile as they do now. Moving MemberActivity over to the new function is a separate step, because its present ordering still has to be checked against this one.

Tests should pin the boundary first: UpgradeNotice is locked at level 4 and unlocked at level 5, and HeaderItem is never unlocked, even at level 0. For sectionsFor, I would check the level 5 and level 1 results above, the missing title when a group is empty, and that the input list is unchanged. One more case should pass a result back in at a higher level and expect each title at most once.

@@ -4,6 +4,8 @@
  * description. Benefit rows report item type 1, while HeaderItem reports 0, so the adapter can
  * tell section titles from benefit rows. Some subclasses also hold a mutable, nullable list of
  * PrivilegeData that callers can fill after creating them; the rest are stateless.
+ * Entries can also be checked against a member's level, and a list of them can be arranged into
+ * titled sections of held and not yet held benefits.
  */
 package com.zenmelin.oao.module.member
 
@@ -15,6 +17,8 @@
  * Because the class is sealed, every kind of entry is declared here. In each entry whose badge
  * names a VIP level, vipLevel equals that level: UpgradeNotice has 5 and "VIP5开通", and CustomGift
  * has 10 and "VIP10开通". The description defaults to null, and only HeaderItem leaves it out.
+ *
+ * vipLevel is the lowest member level that holds the benefit; [isUnlockedAt] compares against it.
  */
 sealed class MemberBenefit(
     val code: String,
@@ -29,6 +33,12 @@
     override fun getItemType(): Int = 1
 
     /**
+     * Whether a member at [memberLevel] holds this benefit. The level named by the badge is
+     * included, so a "VIP5开通" benefit is unlocked from level 5 on.
+     */
+    open fun isUnlockedAt(memberLevel: Int): Boolean = memberLevel >= vipLevel
+
+    /**
      * Subclasses without a constructor parameter have no state of their own, so every instance of
      * one of them carries the same fixed values.
      */
@@ -130,6 +140,9 @@
         "", 0, title, 0, ""
     ) {
         override fun getItemType(): Int = 0
+
+        // A title is not a benefit, so its level of 0 must not make it count as a held one.
+        override fun isUnlockedAt(memberLevel: Int): Boolean = false
     }
 
     class PinPost : MemberBenefit(
@@ -259,4 +272,37 @@
         "VIP2开通",
         "VIP等级越高，动效越酷炫哦"
     )
+
+    companion object {
+        /**
+         * Arranges [benefits] for a member at [memberLevel]: first the unlocked ones in their
+         * given order, then the locked ones with the lowest level first. Each section starts with
+         * a HeaderItem carrying its title, and an empty section is left out with its title.
+         *
+         * HeaderItems already in [benefits] are dropped, so an arranged list can be passed in
+         * again after the level changes. The result is a new list holding the same entries.
+         */
+        fun sectionsFor(
+            memberLevel: Int,
+            benefits: List<MemberBenefit>,
+            unlockedTitle: String,
+            lockedTitle: String,
+        ): MutableList<MemberBenefit> {
+            val (unlocked, locked) = benefits
+                .filter { it !is HeaderItem }
+                .partition { it.isUnlockedAt(memberLevel) }
+
+            val sections = mutableListOf<MemberBenefit>()
+            if (unlocked.isNotEmpty()) {
+                sections.add(HeaderItem(unlockedTitle))
+                sections.addAll(unlocked)
+            }
+            if (locked.isNotEmpty()) {
+                sections.add(HeaderItem(lockedTitle))
+                // The sort is stable, so entries of one level keep their given order.
+                sections.addAll(locked.sortedBy { it.vipLevel })
+            }
+            return sections
+        }
+    }
 }
